OrientationManager can hand its listener an orientation built from stale sensor data. The last accelerometer and magnetometer readings survive stopListening. After listening restarts, the first fresh reading from either sensor is paired with the other sensor's reading from the previous session. The map's compass, which stops and starts the manager, can therefore jump to an outdated heading. Events still queued when listening stops can also reach the listener afterwards.

Each session should start clean. The listener should be called only once both sensors have reported in that session, and never after stopListening.

The manager keeps the latest accelerometer vector in gravity and the latest magnetometer vector in geomag. Each sensor event overwrites one of the two. The manager then tries to build a rotation matrix from both and passes the result to the listener. The field comment says both arrays start as zero vectors and are never null. It also says getRotationMatrix simply returns false until real readings from both sensors have arrived. So the check on gravity!=null && geomag!=null does nothing. The only thing that keeps an incomplete pair from reaching the listener is the rotation math rejecting a zero vector.

That protection only works on the very first session. Neither startListening nor stopListening touches the arrays. After one session has run, both arrays hold real readings, and they keep them through stopListening. When listening starts again, the first event from either sensor is combined with the other sensor's last value from the old session. The result is a nonzero cross product, the rotation matrix succeeds, and the listener receives an orientation. Half of its inputs may be seconds or minutes old.

Here is a concrete case. Say the previous session ended with geomag at (20, -5, -40) and the phone has since been turned. After a restart, the accelerometer happens to report first with (0, 0, 9.8). Today the cross product of the two is (-49, -196, 0), which is far from zero. The matrix is built and the listener gets a heading computed from the stale magnetic field. With the fix, that same first event only records the accelerometer reading and marks it as present. No orientation is produced until a magnetometer event of the new session arrives. The first orientation then combines two fresh readings.

The map screen runs into this. It creates one manager, starts it with SENSOR_DELAY_UI and stops it again, most likely around the activity lifecycle, so every resume is a restart. The strike and dip reader creates a new manager per reading, so it always starts from the zero vectors. It still depends on the second problem being handled by hand: it calls stopListening and then setListener(null) from inside its callback.

The second problem is that stopListening does not stop delivery. It unregisters the listener from both sensors. An event the framework has already queued can still reach onSensorChanged afterwards, and it will be passed on to whatever listener is still set. The strike and dip code clears its listener to avoid this. The map screen only stops the manager and probably keeps its listener. The manager itself should guarantee that nothing is reported after stopListening returns.

I want explicit state instead of relying on zero vectors. Two flags, hasGravity and hasGeomag, record whether each sensor has reported in the current session. A third flag, listening, is true between startListening and stopListening. The condition before building the rotation matrix then asks for both flags and a listener. The dead null checks go away. The intent is stated in the code rather than inferred from how the rotation math treats degenerate input.

Resetting happens in one private helper. It replaces both arrays with fresh zero vectors and clears both flags. startListening calls it before registering with the sensor manager. That way the first event of a new session always finds a clean state, even if a previous session was never stopped properly. stopListening calls it after unregistering, so no old reading sits around between sessions.

I considered tracking event timestamps and refusing to pair readings that lie too far apart. That would catch a sensor that stalls mid-session. But it needs a threshold that depends on the sampling rate the caller picks, and it would change behaviour within a running session, which already works. The session boundary is where the problem actually comes from, and flags tied to it fix it with no tuning. Setting the arrays to null on stop and checking for null was another option. But the field comment promises they are never null, and they are package-visible, so keeping non-null zero vectors is the safer contract.

The arrays are replaced with new instances, not cleared in place. This is deliberate: every event already swaps in a clone of the event's values, so nothing else holds onto these arrays. A new array on reset follows the same pattern. The orientation object builds its own copies, so a snapshot that was already handed out is not affected when the arrays are reset.

The listening flag is checked at the very top of onSensorChanged. A late event is then dropped before it can even update a reading. Otherwise a queued event could set hasGravity after stopListening had cleared it, and the next session would start with a leftover flag. startListening resets state anyway, but not recording anything after stop keeps the two rules independent. Registration, delivery and unregistration all happen on the main looper in this setup, since no handler is passed to registerListener. So plain fields are enough and no synchronisation is needed.

One path needs care: the strike and dip reader calls stopListening from inside onOrientationChanged. With the fix, that call clears listening and resets the arrays while onSensorChanged is still running. The orientation has already been built by then, and the rest of the method does not read the arrays again. So nothing breaks, and no further call can follow for that event. Its own setListener(null) becomes redundant but stays harmless.

Callers will notice a few things. The first orientation after a restart now arrives only once both sensors have reported in the new session, usually one sampling interval later than before. No orientation is delivered after stopListening. Within a running session nothing changes: every event still updates its reading, and the listener is still called whenever the rotation matrix can be computed. The comment saying the listener is not called in that case stays true. The method signatures and the package-visible gravity and geomag fields stay as they are.

The comments need to match. The field comment has to stop saying that getRotationMatrix returning false is what holds the listener back. It should say instead that the arrays are reset at each start and stop. The startListening doc gains a sentence saying earlier readings are discarded. The new flags get short comments explaining their role, in the file's existing Javadoc style.

A test should drive the manager with synthetic events. First, a full session with both sensors delivers orientations as before. After stopListening, another event produces no callback. After startListening, a single accelerometer event produces no callback, even though the previous magnetometer reading would have made the matrix computable. The callback appears only after a magnetometer event of the new session, and its rotation matrix uses that event's values. Calling stopListening from inside the callback should leave the manager quiet until it is started again.

@@ -13,11 +13,24 @@
 	 private Sensor magnetic;
 	 private OrientationListener orientationListener;
 	 /**
-	  * Both arrays start as zero vectors and are never null. getRotationMatrix therefore simply
-	  * returns false until real readings of both sensors have arrived.
+	  * Latest readings of the accelerometer and the magnetic field sensor. Both arrays are never
+	  * null; they are reset to zero vectors whenever listening starts or stops, so that readings
+	  * of an earlier session are never combined with readings of the current one.
 	  */
 	 float[] gravity=new float[3];
 	 float[] geomag=new float[3];
+	 /**
+	  * True once the respective sensor has delivered a reading in the current session. The
+	  * listener is only called when both are set, instead of relying on getRotationMatrix
+	  * rejecting zero vectors.
+	  */
+	 private boolean hasGravity=false;
+	 private boolean hasGeomag=false;
+	 /**
+	  * True between startListening and stopListening. Events that are still queued when
+	  * listening stops are dropped instead of being passed to the listener.
+	  */
+	 private boolean listening=false;
 	 
 	 public class Orientation 
 	 {
@@ -75,9 +88,13 @@
 	  
 	 /**
 	  * updateFrequency is passed to SensorManager as the sampling rate for both sensors.
+	  * Readings from any earlier session are discarded, so the listener is first called once
+	  * both sensors have reported again.
 	  */
 	 public void startListening(int updateFrequency) 
 	 {
+		 resetReadings();
+		 listening=true;
 		 accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		 magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		 // register this class as a listener for the accelerometer and 
@@ -90,22 +107,43 @@
 	 {
 		 // A single call unregisters this listener from both sensors.
 		 sensorManager.unregisterListener(this);
+		 listening=false;
+		 resetReadings();
+	 }
+	 
+	 /**
+	  * Forgets the readings of the current session, so that they cannot be paired with
+	  * readings of a later one.
+	  */
+	 private void resetReadings()
+	 {
+		 gravity=new float[3];
+		 geomag=new float[3];
+		 hasGravity=false;
+		 hasGeomag=false;
 	 }
 	 
 	 public void onSensorChanged(SensorEvent event) 
 	 {
+		 // Events may still be queued when stopListening is called; they belong to a finished
+		 // session and are ignored.
+		 if (!listening)
+			 return;
 		 switch (event.sensor.getType()) 
 		 {
 			case Sensor.TYPE_ACCELEROMETER:
 				 // The event's values array is cloned because the framework may reuse it for later
 				 // events.
 				 gravity = event.values.clone();
+				 hasGravity=true;
 				 break; 
 			case Sensor.TYPE_MAGNETIC_FIELD:
 				 geomag = event.values.clone();
+				 hasGeomag=true;
 				 break; 
 		 }
-		 if(gravity!=null && geomag!=null && orientationListener!=null)
+		 // Only combine readings that both belong to the current session.
+		 if(hasGravity && hasGeomag && orientationListener!=null)
 		 {
 			 float[] rotation=new float[9];
 			 boolean success =
